The WeChat reminder switch on the notification settings screen can end up lying to the user. When saving the setting fails, whether from a bad network, a server message, an expired account or an empty response, a toast appears but the switch keeps the position the user chose, even though the server never accepted it. A successful save also leaves the screen's idea of the setting unconfirmed. After any save attempt, the switch should show the state the server actually holds. A failed save should put the switch back to the last state the server confirmed.

Today the presenter has two flows. `loadWxRemind` shows loading, calls `model.loadSetting`, and on `SUC_UPDATE_DATA` pushes `model.open == 1` into `view.updateWxRemind`. `saveSettings` shows loading, calls `model.updateOpenState` with the caller's `ParamDetail`, and then only handles the error outcomes with toasts. The comments in `saveSettings` say this outright: a successful save touches nothing, and a failed one "only shows a toast; the view is not told to revert the setting." The activity calls `saveSettings(mParamDetail)` when the user changes the switch, so by then the switch already shows the new value.

That is the root of the problem. The switch is optimistic UI with no rollback. Suppose the load returned `open` equal to 1, so the switch is on. The user turns it off, and the save's `loadFailure` fires. The user sees the network toast, and the switch stays off while the server still has the reminder on. Nothing corrects it until the screen is opened again. The same happens for `SUC_TOAST`, `SUC_EXPIRE_ACCOUNT` and `SUC_EXCEPTION_DATA` in the save callback.

To roll back, the presenter has to remember what the server last confirmed. The only place that value appears is the `SUC_UPDATE_DATA` branch of the load, as `model.open == 1`. So I keep a `Boolean confirmedWxRemind` field, set there before handing it to the view. A nullable `Boolean` rather than a `boolean` matters: before any load has succeeded there is no confirmed state, and inventing `false` would switch a reminder off on screen that may well be on.

I considered reading the intended value out of the `ParamDetail` the caller passes. But this presenter never looks inside it, and I do not want to depend on its fields here. I also considered an overload of `saveSettings` that takes the intended boolean. That would force the activity to change, and `saveSettings(mParamDetail)` must keep working as it is. The model already offers the one question that matters, which is what the server holds now, through `loadSetting`. So the presenter can learn the post-save state by asking for it.

That gives two small private helpers. `revertWxRemind` puts `confirmedWxRemind` back into the view when it is known. When it is still null, it falls back to asking the server. `syncWxRemind` is a quiet reload. It calls `model.loadSetting` without showing loading or toasts, and on `SUC_UPDATE_DATA` it updates both the field and the view, using the same exact `open == 1` rule as `loadWxRemind`. It is quiet on purpose. The save outcome has already been reported by its own toast, and a second "network bad" or error toast from the follow-up read would just repeat it. A second spinner right after the first one hides would flicker. I do not reuse `loadWxRemind` for this, because it shows loading and toasts by design. It is the flow the screen uses on entry and should stay that way.

In `saveSettings`, `SUC_UPDATE_DATA` now gets a case that calls `syncWxRemind`. After a successful save the confirmed state follows the server, and a later failure reverts to the right value instead of to the pre-save one. The toast cases and `loadFailure` keep their toasts unchanged and then call `revertWxRemind`. `hideLoading` still comes first in both callbacks, so the spinner behaves as it does today. The comments that said a failed save does not revert, and that success touches nothing, become false and have to say what happens now. The file header also claims every request is wrapped in loading, which stops being true for the quiet reload, so it gets corrected too.

Back to the example. After a load with `open` equal to 1 and a failed attempt to switch off, the current code leaves the switch off. The new code shows the same network toast and then calls `view.updateWxRemind(true)`, so the switch is on again and matches the server. In a second case no load has succeeded yet and the save returns `SUC_TOAST`. The current code shows the message and stops. The new code shows the message, finds `confirmedWxRemind` null, and quietly reloads. If that read returns `SUC_UPDATE_DATA` with `open` equal to 0, the switch goes off and the field becomes false. If it fails, nothing more is shown.

One change a caller will notice is that `updateWxRemind` is now called after saves as well, not only after the initial load. After a successful save the view gets a second call carrying the server's value. If the server agrees with what the user set, the screen does not visibly change. The activity probably handles `updateWxRemind` by setting the switch. Whether setting it programmatically fires its change listener, and so triggers another save, still has to be checked there. It is the same risk the initial load already carries, so it is probably handled already.

Tests should pin down a few things. A `loadFailure` on save after a load with `open` 1 must call `updateWxRemind(true)`. The three toast outcomes must toast exactly as before and then revert. A save success must trigger one `loadSetting` with no `showLoading` and no toast, and its `SUC_UPDATE_DATA` must update the view with `open == 1` semantics, so 2 counts as off. A save failure before any load must trigger the quiet reload rather than a revert. A failed quiet reload must leave the view and toasts untouched. The existing `loadWxRemind` behaviour must be unchanged apart from also recording the confirmed value.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a WeChat reminder on/off setting through a NotificationSettingModel. Each
- * request is wrapped in showLoading and hideLoading on the view. Toast results show the model's
- * error message, and exception data shows the server-empty message.
+ * user-started request is wrapped in showLoading and hideLoading on the view. Toast results show
+ * the model's error message, and exception data shows the server-empty message. After a save the
+ * switch is brought back in line with the server: a successful save quietly re-reads the setting,
+ * and any other outcome restores the last state the server confirmed.
  */
 package presenter;
 
@@ -22,6 +24,11 @@
     extends BasePresenterImpl<INotificationSettingView> {
     private final NotificationSettingModel model = new NotificationSettingModel();
 
+    /**
+     * 服务端最近一次确认的微信提醒状态,尚未确认时为null
+     */
+    private Boolean confirmedWxRemind;
+
     public NotificationSettingPresenter(INotificationSettingView view) {
         super(view);
     }
@@ -35,15 +42,20 @@
             @Override
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
                 view.hideLoading();
-                // No SUC_UPDATE_DATA case exists here, so a successful save shows nothing and does
-                // not touch the view. The switch state on screen is left as the user set it.
+                // A successful save quietly re-reads the setting so the confirmed state follows
+                // the server. Any other outcome puts the switch back to the last confirmed state.
                 switch (reqFinishEnum) {
+                    case SUC_UPDATE_DATA:
+                        syncWxRemind();
+                        break;
                     case SUC_TOAST:
                     case SUC_EXPIRE_ACCOUNT:
                         ToastUtil.showToast(model.getErrorMessage());
+                        revertWxRemind();
                         break;
                     case SUC_EXCEPTION_DATA:
                         ToastUtil.showToastRes(R.string.server_response_null);
+                        revertWxRemind();
                         break;
                     default:
                         break;
@@ -53,8 +65,9 @@
             @Override
             public void loadFailure(ReqFinishEnum reqFinishEnum) {
                 view.hideLoading();
-                // A failed save only shows a toast; the view is not told to revert the setting.
+                // A failed save shows a toast and puts the switch back to the last confirmed state.
                 ToastUtil.showToastRes(R.string.network_bad);
+                revertWxRemind();
             }
         });
     }
@@ -69,7 +82,8 @@
                     case SUC_UPDATE_DATA:
                         // Only an open value of exactly 1 counts as on; any other value, including
                         // 0, sets the reminder off.
-                        view.updateWxRemind(model.open == 1);
+                        confirmedWxRemind = model.open == 1;
+                        view.updateWxRemind(confirmedWxRemind);
                         break;
                     case SUC_TOAST:
                     case SUC_EXPIRE_ACCOUNT:
@@ -90,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * 保存未成功时把开关恢复为服务端最近一次确认的状态
+     */
+    private void revertWxRemind() {
+        if (confirmedWxRemind != null) {
+            view.updateWxRemind(confirmedWxRemind);
+        } else {
+            // Nothing confirmed yet, so ask the server what the setting really is.
+            syncWxRemind();
+        }
+    }
+
+    /**
+     * 静默重新读取微信提醒设置,不显示加载框和提示
+     */
+    private void syncWxRemind() {
+        model.loadSetting(new ILoadData() {
+            @Override
+            public void loadSuccess(ReqFinishEnum reqFinishEnum) {
+                if (reqFinishEnum == ReqFinishEnum.SUC_UPDATE_DATA) {
+                    confirmedWxRemind = model.open == 1;
+                    view.updateWxRemind(confirmedWxRemind);
+                }
+            }
+
+            @Override
+            public void loadFailure(ReqFinishEnum reqFinishEnum) {
+                // The save outcome has already been reported; a failed refresh stays silent.
+            }
+        });
+    }
 }
